Once a user has started drawing a line from a node on the transparent layer, there is no way to back out. Pressing a second mouse button does not help: it only moves the line's start point. Please let the user abandon a line in progress, either with Escape or by pressing a different mouse button. The line should vanish, the node highlights should clear, and the later button releases should have no effect. Escape must stay available to the rest of the window when no line is being drawn, and ordinary drawing must work as before.

The layer treats a press as the start of a line and a release as its end, with nothing in between that means "never mind". In mousePressed the point is stored in start, and if startNode is set, paint becomes true. The only inputs the class declares are MouseListener and MouseMotionListener, so the keyboard plays no part. A user who begins at the wrong node has to find a harmless place to let go.

The second button is worse than useless at present. mousePressed never asks which button was pressed or whether a line is already under way. Any press while the first button is held overwrites start with the current pointer position. The line then no longer begins at the node it came from, and the line state otherwise carries on as if nothing had happened.

Take a concrete case. The user presses the left button at (40, 40) with startNode set, drags to (200, 120), and presses the right button there. Under the present lines start goes from (40, 40) to (200, 120), paint is set to true once more, and startNode is kept. The next release, whichever button it belongs to, probably finishes the gesture with those same nodes, which is the opposite of what someone reaching for a second button wants.

With the new lines the same right press finds paint true and a button, BUTTON3, that differs from the remembered BUTTON1. It calls cancelDrawing and returns before start is touched. paint is false, both nodes are unmarked and dropped, and a repaint is requested. The two releases that follow find startNode and selectedNode null, so the cleanup at the end of mouseReleased has nothing left to do, and I expect the edge handling above it to be skipped for the same reason.

I compare buttons instead of cancelling on any press while paint is true. A release can get lost, for instance when another window takes over in the middle of a drag. In that case paint stays true, and the next left press should start a line just as it does today. A repeat press of the same button therefore falls through to the old code, and only a different one cancels. Synthetic events that carry NOBUTTON throughout also compare equal and behave as they do now.

That comparison needs one new piece of state, drawButton, recorded at the same point where paint becomes true. It starts as NOBUTTON and is only read when paint is true, so it never needs resetting. I do not restrict which button may start a line, because the present code accepts any of them and somebody may rely on that.

For Escape, a KeyListener would look consistent with the two mouse interfaces, but it only fires while the layer itself has the focus, and nothing in the constructor asks for focus. It would also have to be attached by whoever attaches the layer. A key binding registered for WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the window, provided the focused component does not consume the key first.

The price of a window-wide binding is that it could swallow Escape for everybody else, such as a dialog's cancel action. The action therefore overrides isEnabled to return paint. Swing treats a disabled action as not having handled the stroke and goes on looking, so the layer claims Escape only while a line is actually being drawn. That also means actionPerformed needs no check of its own.

I register the binding in the constructor, next to the cursor. NLayerComposer creates a fresh TransparentLayer for a graph and passes the edge type on to it, so anything wired up from outside would have to be repeated for every new layer. Doing it at construction gives each layer the key with no change for callers, and the constructor keeps its signature.

Both ways out end in cancelDrawing, which clears paint, drops the nodes and repaints. The part that unmarks and forgets the nodes is exactly what mouseReleased already does at its end, so I move it into clearNodes and call it from both. Two copies could drift apart, and a highlight left on a node after a cancel would be a visible fault. On release the order stays the same: unmark startNode, unmark selectedNode, then set both to null.

The case where startNode and selectedNode are the same object needs no special treatment. clearNodes calls setSelected(false) on it twice, as the release code does now. After Escape the first button is still held, so more drag events will arrive. With startNode null those should be ignored, because a drag only means something once there is a node to draw from; I still want to confirm that against mouseDragged.

One-time edge types deserve a thought too. Cancelling touches neither edgeType nor workspaceManager and sends no notification, so an edge type chosen for a single use should still be armed afterwards. That seems right: the user has not drawn the edge yet and probably wants to try again from another node. The isOnce answer that NLayerComposer reads when it carries the mode over does not change because of a cancel.

A test should drive the layer with a small graph and hand-built mouse events. Hover a node, press BUTTON1, drag to a second node, press BUTTON3, release both: the graph has no new edge and neither node is selected. The same sequence without BUTTON3 must still produce the edge. A second BUTTON1 press without a release in between must start a line and not cancel it.

For the keyboard the test can fetch the action through the layer's input and action maps, check that isEnabled is false when idle and true after the press on a hovered node, and then fire it and repeat the assertions. That does not exercise real key dispatch, so I also want to try Escape by hand with a mouse button held down. In the same session I would check that Escape still reaches the rest of the window when no line is being drawn.

@@ -12,14 +12,22 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the transparent layer, which lies above the drawing panels.
+ * <p>
+ * A line that is being drawn can be abandoned by pressing Escape or any mouse button other than the one that started it.
+ * </p>
  */
 public class TransparentLayer extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -37,6 +45,11 @@
     private Point current = new Point(0, 0);
     /** Whether to paint a line. */
     private boolean paint = false;
+    /** The mouse button whose press started the line, only meaningful while a line is painted. */
+    private int drawButton = MouseEvent.NOBUTTON;
+
+    /** Key under which the action for abandoning a line is registered. */
+    private static final String CANCEL_ACTION = "cancelEdgeDrawing";
 
     /** The node the mouse is hovering over, from which an edge is drawn. */
     private Node startNode = null;
@@ -56,6 +69,30 @@
     public TransparentLayer(JGraph graph) {
         this.graph = graph;
         setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        bindCancelKey();
+    }
+
+    /**
+     * Binds the Escape key to abandoning the line that is being drawn. The binding works for the whole focused window, since
+     * the layer itself usually does not own the focus.
+     */
+    private void bindCancelKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+            /**
+             * The action is only enabled while a line is drawn, otherwise Escape is left to the rest of the window.
+             */
+            @Override
+            public boolean isEnabled() {
+                return paint;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelDrawing();
+            }
+        });
     }
 
     /**
@@ -68,15 +105,24 @@
     }
 
     /**
-     * On mouse press, the start point of the line is stored; if a start node is set, the line is painted.
+     * On mouse press, the start point of the line is stored; if a start node is set, the line is painted. If a line is
+     * already being drawn with another mouse button, the press abandons that line instead.
      * 
      * @param event MouseEvent that contains information about where the mouse was clicked.
      */
     @Override
 	public void mousePressed(MouseEvent event) {
+        // A repeated press of the same button means that its release was missed, so it starts a new
+        // line as usual; only a different button cancels.
+        if (paint && event.getButton() != drawButton) {
+            cancelDrawing();
+            return;
+        }
+
         start = event.getPoint();
         if (startNode != null) {
             paint = true;
+            drawButton = event.getButton();
         }
     }
 
@@ -146,6 +192,24 @@
 
         // Selection marks are cleared and both references dropped on every release, so the next
         // drag must start from a fresh hover.
+        clearNodes();
+    }
+
+    /**
+     * Abandons the line that is being drawn. No edge is created or removed and no notification is sent, so an edge type for
+     * one time use stays available.
+     */
+    private void cancelDrawing() {
+        paint = false;
+        // Without a start and a selected node, the release of the buttons still held has no effect.
+        clearNodes();
+        repaint();
+    }
+
+    /**
+     * Unmarks the start node and the selected node and forgets both.
+     */
+    private void clearNodes() {
         if (startNode != null) {
             startNode.setSelected(false);
         }
